The country picker always shows every country, so somebody who wants one entry has to scroll the whole list. The adapter offers no way to narrow it.

Let a screen pass typed text to the adapter and show only the countries that match by name, country code or the start of the dial code, with or without the plus sign. Letter case and accents should not matter, list order should stay, and blank text should bring everything back. Taps must keep reporting the position in the full list, and screens that never narrow it must behave as they do now.

At present the adapter is a direct window onto the list it is given. `getItemCount` returns `countries.size()`, `onBindViewHolder` reads `countries.get(position)`, and the click handler hands `getAdapterPosition()` to the listener. Row number and list index are the same thing, and nothing in between can leave a country out. For a list of countries that is awkward, because the only way to an entry is to scroll to it.

A screen could try to work around this by building a shorter list and a new adapter for each typed letter. That breaks the meaning of the reported position. The login, profile, registration and call visit screens all construct this adapter, most of them visibly with a list called `countryCodes` and a listener that receives just an int. They probably index that same list with it. With a shortened list, the int would point into the short list while the screen looks in the long one, and the wrong country would be chosen without any error. So the narrowing belongs inside the adapter, which is the only place that knows both numbers.

I want to keep `countries` untouched and hold a second list, `shownPositions`, with the indexes of the matching entries. A copy of the matching `CountryCode` objects would be enough for drawing, but then a tap would need an `indexOf` search, which depends on how that class compares and goes wrong with equal entries. Indexes give the answer directly. One small method, `sourcePosition`, turns a row into a list index, and both binding and the tap go through it, so they cannot disagree.

When no filter is active, `shownPositions` is null rather than a full list of indexes. That matters for existing screens: the count and the rows are read from `countries` on each call today, so a screen that fills its list late and then notifies the adapter gets the new rows. A list of indexes taken in advance would freeze the size. With null meaning no filter, those screens follow exactly the path they follow now.

For matching by name and country code I use the text the row shows, which is the name joined with the code in brackets. Pulling that join into `labelOf` means the search and the display share one definition, and typing either "canada" or "ca" finds Canada. The comparison is a plain contains on folded text: decomposed with `Normalizer`, combining marks dropped, lower case under `Locale.ROOT`. The root locale keeps the result independent of the phone's language, where Turkish rules for the letter i would otherwise cause misses. Folding both sides lets "curacao" find Curaçao.

The dial code needs different treatment. A contains match on "1" would bring in +41 and +212 as well as +1, which is noise, so it is a match from the start. I do not want to rely on how `dial_code` is written, so both sides are reduced to their digits; "+1", "1" and a stored "+1" all meet. This applies only when the query begins with a plus or a digit and otherwise holds digits, spaces or hyphens. Without that condition a query like "can" would reduce to no digits at all, and every dial code starts with an empty string, so everything would match. For a lone "+" that same property is useful: the list stays full until a digit follows.

Take three entries: Argentina (AR) with +54 at index 0, Canada (CA) with +1 at index 1 and Switzerland (CH) with +41 at index 2. Today the count is 3 whatever the user has in mind, and Canada is row 1. With the query "can", only "canada (ca)" contains the text, so `shownPositions` is [1], the count is 1, row 0 draws Canada and a tap on it reports 1. With "+1" the digits are "1"; "54" and "41" do not start with it, so again only Canada remains. A blank query sets the field back to null and the count is 3 again.

The tap has one trap. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and today that -1 goes straight to the listener. Looking up -1 in `shownPositions` would throw, so `sourcePosition` returns it unchanged. Filtering calls `notifyDataSetChanged`, which also leaves old rows without a position until the next layout, so a tap in that short gap reports -1 and not a wrong country. Whether each screen copes with -1 still has to be checked before it adds a search field.

The stored indexes go stale if a screen changes its list while a filter is on. I do not try to detect that; the comment on the method says to filter again after such a change. The adapter's header comment and the listener also have to state that the position refers to the full list, since row and index now can differ.

Tests should pin down the count and the reported position for a name query, a dial query with and without the plus, an accented name, a query without any match giving 0 rows, and a return to the full list on null and on blanks. One more should add an entry to the list with no filter active and expect the count to follow.

@@ -1,5 +1,6 @@
 /*
- * Lists country entries in a RecyclerView and reports taps by position; each row shows the name
+ * Lists country entries in a RecyclerView and reports taps by position in the full list, also
+ * while filter() leaves only some of the entries on screen; each row shows the name
  * with its code, the dial code and a flag. The LayoutInflater is built once from the constructor's
  * context, and onCreateViewHolder reuses it to inflate country_flag_adapter_view rows.
  * CountryHolder attaches its click handler once, when it is created. onBindViewHolder only
@@ -22,13 +23,18 @@
 import com.thread.TURBO.R;
 import com.thread.TURBO.model.CountryCode;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryHolder> {
 
     private LayoutInflater inflater;
     private List<CountryCode> countries;
     private CountrySelectListener listener;
+    // Indexes into countries of the rows that match the filter, or null while no filter is active.
+    private List<Integer> shownPositions;
 
     public CountryCodeAdapter(Context ctx, List<CountryCode> countries, CountrySelectListener listener) {
         inflater = LayoutInflater.from(ctx);
@@ -40,9 +46,10 @@
     public void onBindViewHolder(CountryHolder holder, int position) {
 
         // Name and code are joined, so a name of Canada with a code of CA shows as Canada (CA).
-        Sydalio.setText(holder.nameText, countries.get(position).name+" ("+countries.get(position).code+")");
-        Sydalio.setText(holder.codeText, countries.get(position).dial_code);
-        holder.flagIcon.setImageDrawable(countries.get(position).imageFile);
+        CountryCode country = countries.get(sourcePosition(position));
+        Sydalio.setText(holder.nameText, labelOf(country));
+        Sydalio.setText(holder.codeText, country.dial_code);
+        holder.flagIcon.setImageDrawable(country.imageFile);
     }
 
     @Override
@@ -53,7 +60,56 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownPositions == null ? countries.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the query, or whose dial code starts
+     * with it. A null or blank query shows the whole list. Call it again after changing the list
+     * while a filter is active.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : fold(query.toString().trim());
+        if (text.isEmpty()) {
+            shownPositions = null;
+        } else {
+            // Without this check a query of letters has no digits and would match every dial code.
+            boolean isDialCode = text.matches("\\+[0-9 -]*|[0-9][0-9 -]*");
+            String digits = digitsOf(text);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                CountryCode country = countries.get(i);
+                if (fold(labelOf(country)).contains(text)
+                        || (isDialCode && digitsOf(String.valueOf(country.dial_code)).startsWith(digits))) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index of the full list; NO_POSITION stays as it is.
+     */
+    private int sourcePosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private static String labelOf(CountryCode country) {
+        return country.name+" ("+country.code+")";
+    }
+
+    // Drops accents and letter case, so "curacao" finds Curaçao.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -77,13 +133,16 @@
                     // The listener must be non-null here, and getAdapterPosition can return
                     // RecyclerView.NO_POSITION (-1) while the row is being removed or laid out
                     // again.
-                    listener.onCountrySelected(getAdapterPosition());
+                    listener.onCountrySelected(sourcePosition(getAdapterPosition()));
                 }
             });
         }
     }
 
     public interface CountrySelectListener {
+        /**
+         * @param position index in the full list given to the adapter, whether or not it is filtered
+         */
         void onCountrySelected(int position);
     }
 }
